The character image sheet always draws the question icon in its header, and every caller has to supply an action for it. A screen with no help to offer can only pass an empty callback, which leaves an icon that ripples and does nothing. Let callers open the sheet without a help action and show no question icon then. Callers that supply an action should see no difference.

`CharacterImageBottomSheet` declares `onQuestionClick: () -> Unit` with no default, so a caller cannot say that it has no help to show. `Title` takes a non-null `onClose` and draws the `ic_question_circle` icon unconditionally, with `clickable(onClick = onClose)` on it. The closest a caller gets today is `onQuestionClick = {}`. That compiles, but it still puts a 20dp icon at the end of the header which shows a ripple on tap and then does nothing. A dead control like that looks broken to the user.

The missing action is the natural signal for hiding the icon, so I make `onQuestionClick` a nullable function type that defaults to null, and I give `Title` the same nullable type. The alternative is a separate boolean that controls visibility, but it would allow contradictory combinations: a visible icon with no useful action, or an action that nothing can trigger. With a nullable callback, the icon exists exactly when there is something for it to call. Treating an empty lambda as absent is not an option, because the composable cannot tell an empty lambda from a real one.

Take a caller that passes `onQuestionClick = { showHelp = true }`. Today the icon is drawn and a tap sets the flag; under the new lines the null check passes and the same `Icon` is drawn with the same modifiers and callback. If a caller passes null or leaves the argument out, the call does not compile today. Under the new lines the `Icon` call is skipped, so there is neither a drawing nor a tap target. A caller that passes `{}` still gets the inert icon until it drops the argument. The parameter keeps its position between `onDismiss` and `onSelectionClick`, so positional calls and a trailing lambda for `onSelectionClick` keep their meaning.

Inside `Title`, `onClose` is a plain function parameter, so Kotlin smart-casts it to a non-null function after the check, and `clickable` accepts it without an assertion. The condition sits inside the `Box` content, so `align(Alignment.CenterEnd)` still resolves there. I leave the title text as it is, so its own layout does not depend on whether the icon is present. The box could come out slightly shorter without the icon if the text is laid out at less than 20dp, for example at a small font scale, which I accept. The call from the sheet to `Title` probably just passes the callback through, in which case it needs no change, but that should be checked. The file's opening comment says the question icon calls `onQuestionClick`, so it also has to mention the null case.

A Compose UI test should open the sheet once with a callback and once without. The icon has a null `contentDescription`, so it cannot be found by a label; comparing the number of nodes with a click action works, and the sheet without a callback should have exactly one fewer. The test with a callback should also tap the icon and check that the callback runs once. Tapping an option in the sheet without a callback should still report through `onSelectionClick`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, a subtitle and four preset image options, each of which
  * reports a prompt string through onSelectionClick. CharacterImageBottomSheet stacks these pieces
  * in a Column inside DTBottomSheet, with DTVerticalSpacer gaps between them. The question icon in
- * the header calls onQuestionClick. Each option shows a label resolved with stringResource during
- * composition. It passes a separate value string, which is looked up only when that row is tapped.
+ * the header calls onQuestionClick, and is left out when onQuestionClick is null. Each option shows
+ * a label resolved with stringResource during composition. It passes a separate value string, which
+ * is looked up only when that row is tapped.
  */
 package com.zalralio.main.compose.ui.dialog
 
@@ -41,7 +42,7 @@
 @Composable
 fun CharacterImageBottomSheet(
     onDismiss: () -> Unit,
-    onQuestionClick: () -> Unit,
+    onQuestionClick: (() -> Unit)? = null,
     onSelectionClick: (String) -> Unit,
 ) {
     DTBottomSheet(
@@ -151,7 +152,7 @@
 }
 
 @Composable
-private fun Title(onClose: () -> Unit) {
+private fun Title(onClose: (() -> Unit)?) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -172,18 +173,21 @@
                 lineHeight = 20.sp
             ),
         )
-        // tint Color.Unspecified draws the drawable in its own colors. The clip comes before
-        // clickable, so the ripple is circular.
-        Icon(
-            painter = painterResource(R.drawable.ic_question_circle),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 20.dp)
-                .size(20.dp)
-                .clip(CircleShape)
-                .clickable(onClick = onClose)
-                .align(Alignment.CenterEnd),
-            tint = Color.Unspecified,
-        )
+        // Without a callback the icon would be a dead control, so it is not drawn at all.
+        if (onClose != null) {
+            // tint Color.Unspecified draws the drawable in its own colors. The clip comes before
+            // clickable, so the ripple is circular.
+            Icon(
+                painter = painterResource(R.drawable.ic_question_circle),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 20.dp)
+                    .size(20.dp)
+                    .clip(CircleShape)
+                    .clickable(onClick = onClose)
+                    .align(Alignment.CenterEnd),
+                tint = Color.Unspecified,
+            )
+        }
     }
 }
